The approved-reviews tab pages badly. Any scroll while no request is in flight asks for another page, even far from the bottom. Nothing notices when the server runs out, so every later scroll keeps re-requesting an empty page. The offset is worked out from the list size minus one for the summary row, which assumes that row is there. If the ratings request fails, no reviews load at all.

Paging should wait until the user nears the end of the list and stop once a short page comes back. The offset should follow what the server has returned. A page with no rows should still settle the empty state. A failed ratings load should cost only the summary row, not the reviews.

Today the scroll listener checks only `is_loading`. Each `onScrolled` call that finds no request in flight sets `start` to `reviews.size() - 1` and calls `loadReviews`. The listener never looks at where the user is in the list, so a small scroll near the top queues the next page just as readily as reaching the bottom. More importantly, nothing records that the server has run out.

Take a store with 14 approved reviews. The first page returns 10 rows, so the list holds the summary plus 10 reviews. The next scroll sends start "10", and 4 rows come back. The next scroll after that sends start "14" and gets an empty array, and so does every scroll after it, indefinitely. The empty array also never reaches the empty-state check, because that check sits inside the `for` loop over the returned rows.

The offset itself is fragile. `reviews.size() - 1` assumes the summary row is always at index 0. It also counts only reviews that survived the `contains` check, which relies on `Review.equals`. The server's offset, however, counts rows it has handed out. If the summary is ever missing, or a repeated row is dropped as a duplicate, the two drift apart and a review can be skipped.

The ratings path has its own gap. Only the success path of `handleRatings` reaches `loadReviews`. The `getRating` error listener hides the progress bar and shows a toast. The catch in `handleRatings` hides the progress bar and possibly shows the empty state. In both cases no page is ever requested, so a transient failure on the ratings call leaves the tab without any reviews even if the review endpoint is fine. Inside the success path, `reviews.isEmpty()` is checked just after the summary is added at index 0, so that branch can never be taken.

I want paging to work the way a list normally does. The next page should be requested only when the last visible row comes within a few rows of the end. No further request should go out once a page comes back shorter than `limit`. The offset should advance by exactly the number of rows each page returned. I keep `start` and `limit` as strings and leave the request body untouched, with the same `mod`, `store_id`, `start`, `limit` and `approval_status` keys, so nothing on the server side changes.

For the near-end test I ask the listener's `recyclerView` for its layout manager and cast it to `LinearLayoutManager`, which is what `onCreateView` installs. I then compare `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_AHEAD_ROWS`, using a threshold of 3.

I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. That means a first page short enough to leave the screen unfilled still triggers the next one without the user having to scroll. I guard against a null manager and against `NO_POSITION`, which an empty list reports.

I track the end of the data with a fragment-level flag, `has_more`. The success callback sets it to whether the returned array had at least `limit` rows. The same callback advances `start` by `jsonArray.length()` before the loop runs.

An alternative the code suggests is to keep deriving `start` from the list size but count only rows whose type is "review". That would still undercount whenever `contains` drops a duplicate, and it would lean on a getter this file does not use. Counting what the server returned matches the server's notion of an offset directly.

Both updates happen after `optJSONArray` has succeeded. A malformed body therefore still throws before touching them, and the existing comment about the empty catch stays true. A failed request leaves `has_more` set, so a later scroll near the end can try again.

I also move the guard into `loadReviews` itself: it returns at once if `is_loading` is set or `has_more` is cleared. This matters because `loadReviews` has more than one caller. When a view is rebuilt on the same fragment, `handleRatings` runs again while a page from the earlier view may still be in flight. The guard prevents a second request for the same offset.

Inside the success loop, the per-row `notifyDataSetChanged` becomes a single notify after the loop, and only if something was added. The empty-state check moves out of the loop, so an empty page now settles `no_content` too. That check stays `reviews.isEmpty()`: with the summary row present it hides `no_content`, just as a non-empty loop did before.

On the ratings side, success, a parse failure and a network failure all go on to the first page through one small helper that runs once the rating request has settled. If `has_more` is still set, the helper calls `loadReviews`. Otherwise it hides the progress bar and notifies the adapter, because the summary row at index 0 was replaced without any page callback that would redraw it. That branch is the rebuilt-view case after everything has loaded.

The `handleRatings` catch keeps its old empty-state behaviour by showing `no_content` when the list is empty. It then continues to the reviews, and the page callback hides `no_content` again if rows arrive. It no longer hides the progress bar itself. When a page is requested, the page callbacks hide it, and when none is needed the helper does.

The `getRating` error listener still shows its toast when attached and then continues the same way. When detached, it only hides the progress bar and returns, as before, without queuing anything. The dead `reviews.isEmpty()` branch after adding the summary disappears. If both calls fail, the user sees two network-error toasts, which I accept as an honest report.

Several comments become false and need correcting. The header described `start` as counting reviews already held. The field comment on `start` said the listener recomputes it. `onCreateView` said the first page always lands after the summary. The `getRating` javadoc said a failure never reaches the first page. `handleRatings` said the scroll listener subtracts one and that the catch requests no page. Callers are unaffected: `ReviewListingActivity` still constructs the fragment with no arguments, and its test still finds it among the fragments, since no public name or signature changes.

A test should pin down a few behaviours. With 14 reviews, the second request carries start "10", the third is never sent, and `has_more` ends false after the 4-row page. A ratings failure followed by a successful page shows the reviews with start "0" and then "10". A first page with an empty success array makes `no_content` visible only when the list is otherwise empty. Scrolling a few pixels near the top of a full page does not queue a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a store's approved reviews in a paged list that opens with a rating summary row. Building
  * the view first requests the store's ratings. handleRatings puts the summary at the head of the
- * shared reviews list and only then calls loadReviews for the first page with approval status 1.
- * Later pages are requested from the scroll listener whenever is_loading shows no request in
- * flight, with start counting the reviews already held. Both kinds of request go through one
- * lazily created Volley queue, and ReviewAdapter renders every row from the same list.
+ * shared reviews list and then calls loadReviews for the first page with approval status 1; if
+ * the ratings cannot be loaded, the first page is requested without a summary row. Later pages
+ * are requested from the scroll listener once the last visible row comes within a few rows of the
+ * end of the list, while no request is in flight and the previous page came back full. start
+ * counts the rows the server has returned so far, so the summary row never shifts the offset.
+ * Both kinds of request go through one lazily created Volley queue, and ReviewAdapter renders
+ * every row from the same list.
  */
 package in.shopview.shopviewseller.fragments.reviews;
 
@@ -53,11 +56,21 @@
     private ArrayList<Review> reviews = new ArrayList<>();
     private ProgressBar progressBar;
     /**
-     * Offset of the next page, sent as text; the scroll listener recomputes it from the list size
-     * before every load after the first.
+     * Offset of the next page, sent as text; it advances by the number of rows each page returns,
+     * whether or not those rows were already in the list.
      */
     private String start = "0";
     private String limit = "10";
+    /**
+     * How close, in rows, the last visible row must come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Cleared once a page comes back with fewer rows than limit, after which no further page is
+     * requested; a failed request leaves it set so a later scroll can try again.
+     */
+    private boolean has_more = true;
     /**
      * Set once a page request is queued and cleared by its success or error callback; while set,
      * the many onScrolled calls of one fling queue no further request.
@@ -102,8 +115,8 @@
         no_content = (RelativeLayout)view.findViewById(R.id.no_content);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        // The first page is not requested here: handleRatings calls loadReviews once the summary
-        // row is in place, so reviews always land after it.
+        // The first page is not requested here: it follows the rating request, after the summary
+        // row when the ratings load and on its own when they do not.
         getRating();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -111,14 +124,20 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Runs on every scroll event, not only near the bottom, so any scroll while idle
-                // asks for the next page.
-                if (!is_loading) {
-                    // The list also holds the summary row, which is not counted. After the summary
-                    // and 10 reviews, start becomes "10".
-                    start = String.valueOf(reviews.size() - 1);
+                // RecyclerView also calls this with no movement when the visible rows change after
+                // a layout, so a first page too short to fill the screen still leads to the next.
+                if (is_loading || !has_more) return;
+
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+
+                int last_visible = manager.findLastVisibleItemPosition();
+                if (last_visible == RecyclerView.NO_POSITION) return;
+
+                // Only a row within LOAD_AHEAD_ROWS of the end asks for the next page; start is
+                // already kept up to date by the page callbacks.
+                if (last_visible >= manager.getItemCount() - 1 - LOAD_AHEAD_ROWS)
                     loadReviews();
-                }
             }
         });
 
@@ -126,6 +145,10 @@
     }
 
     private void loadReviews() {
+        // Nothing is queued while a page is in flight or after the last page has arrived, which
+        // also covers a rebuilt view asking again while an earlier page is still loading.
+        if (is_loading || !has_more) return;
+
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject data_arr = new JSONObject();
@@ -152,6 +175,12 @@
                         // the list and the empty-state view as they were.
                         JSONArray jsonArray = response.optJSONObject("data").optJSONArray("success");
 
+                        // The offset follows what the server returned, duplicates included, and a
+                        // short page means there is nothing left to ask for.
+                        start = String.valueOf(Integer.parseInt(start) + jsonArray.length());
+                        has_more = jsonArray.length() >= Integer.parseInt(limit);
+
+                        boolean changed = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
 
@@ -175,16 +204,18 @@
                             // repeated across overlapping pages is added again.
                             if (!reviews.contains(review)) {
                                 reviews.add(review);
-                                reviewAdapter.notifyDataSetChanged();
+                                changed = true;
                             }
-
-                            // Checked inside the loop, so an empty success array never reaches it
-                            // and the empty-state view keeps its previous visibility.
-                            if (reviews.isEmpty())
-                                no_content.setVisibility(View.VISIBLE);
-                            else
-                                no_content.setVisibility(View.GONE);
                         }
+
+                        if (changed) reviewAdapter.notifyDataSetChanged();
+
+                        // Checked once per page, so an empty success array also settles the
+                        // empty-state view.
+                        if (reviews.isEmpty())
+                            no_content.setVisibility(View.VISIBLE);
+                        else
+                            no_content.setVisibility(View.GONE);
                     } catch (Exception e) {
 
                     }
@@ -217,8 +248,8 @@
     }
 
     /**
-     * Requests the store's rating summary; only its success path reaches loadReviews, so after a
-     * failure the first page is never requested from here.
+     * Requests the store's rating summary. Success and failure both go on to the first page of
+     * reviews, so a failed rating load only costs the summary row.
      */
     private void getRating() {
         try {
@@ -239,9 +270,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressBar.setVisibility(View.GONE);
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     GlobalMethods.showToast(getContext(), getString(R.string.network_error));
+                    // The reviews are still requested, so the tab is not left empty just because
+                    // the summary could not be loaded.
+                    continueAfterRatings();
                 }
             }) {
                 @Override
@@ -267,8 +303,9 @@
     private void handleRatings(JSONObject response) {
         try {
             Log.d("RATINGS", response.toString());
-            // A missing data or success object throws here, and the catch hides the progress bar
-            // and shows the empty state if nothing was loaded; no page is requested then.
+            // A missing data or success object throws here; the catch shows the empty state if
+            // nothing was loaded and still goes on to the reviews, which are worth showing
+            // without a summary.
             JSONObject data = response.optJSONObject("data").optJSONObject("success");
 
             Review review = new Review();
@@ -279,19 +316,29 @@
             // A view rebuilt on the same fragment loads the summary again: it replaces the one
             // kept at the head of the list.
             reviews.remove(review);
-            // Index 0 keeps the summary above every review, which is why the scroll listener
-            // subtracts one from the size.
+            // Index 0 keeps the summary above every review; start counts only rows returned by
+            // the server, so the summary never shifts the offset.
             reviews.add(0, review);
 
-            if (reviews.isEmpty()) {
-                progressBar.setVisibility(View.GONE);
-                no_content.setVisibility(View.VISIBLE);
-            } else
-                loadReviews();
+            continueAfterRatings();
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
             if (reviews.isEmpty())
                 no_content.setVisibility(View.VISIBLE);
+            continueAfterRatings();
         }
     }
+
+    /**
+     * Goes on to the next page once the rating request has settled. When the last page is
+     * already in the list, as on a view rebuilt after everything was loaded, nothing is
+     * requested and the adapter is told about the summary row directly.
+     */
+    private void continueAfterRatings() {
+        if (has_more) {
+            loadReviews();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            reviewAdapter.notifyDataSetChanged();
+        }
+    }
 }
